The trips tab of the coach page declares `list` and `adapter` as nullable, although both are filled when the fragment is created and nothing in this class sets them to null. Every use therefore needs `!!` or `?.`, and the two are mixed for the same object. The code that takes the coach id and builds the request parameters is also longer than it needs to be.

Please simplify this. `list` and `adapter` should keep their names and remain assignable, but no longer be null or accept null. Loading, paging, row taps and the empty view must behave as they do now.

The cause of the noise is in two declarations. `list` is typed `ArrayList<RecTripsResponse.DataBean>?` and `adapter` is typed `GeneralListdapter<...>?`, yet each has an initializer that produces a real object. Because both are mutable properties, Kotlin cannot smart-cast them after a check, so each access has to unwrap again. That is why `list!!` turns up in the adapter's constructor call, in the click handler, in `setData` and in `onNext`.

The unwrapping is not even consistent. In `init`, the click listener is attached with `adapter?.setOnItemClickListener`, which would silently do nothing for a null adapter, while the empty view is set with `adapter!!.setEmptyView`, which would throw. A reader has to work out whether null is an expected state here, and the answer is that it is not. Once the properties are non-null, that question disappears and a mistaken null assignment becomes a compile error instead of a crash in a callback.

I let the types be inferred from the constructor calls. This also removes the repeated type arguments, since the `adapter` declaration currently spells out the same pair twice. I considered turning both properties into `val`, which would say even more clearly that they are not meant to be replaced. They are public, though, and I would have to check that no other code assigns them, so they stay `var`. Instead I document on `list` that the adapter holds the same instance, because assigning a different list would leave the adapter showing the old one.

The narrower type is the one thing that other code could notice. Code that reads `list` or `adapter`, even with `!!` or `?.`, still compiles and gets at most a warning. Code that assigns null to either would stop compiling, and that is intended. `CoachDetailViewModel` creates the fragment with the no-argument constructor and calls `setData(response.data)`, and both calls keep working unchanged. The `activity` argument in the adapter's constructor call stays exactly as it is. It is evaluated during construction, when the fragment is probably not attached yet, and changing that would be a separate matter.

Two smaller pieces go along with this. `setData` introduces `userBean` only to read `id` from it on the next line, so reading `info.infoDto.id` directly is enough. In `getDatas`, the map is filled by three `put` calls that turn numbers into strings with `"" +`. A single `hashMapOf` with `toString()` states the same three entries in one expression and still yields a `HashMap<String, String>`. The locals `bean` and `emptyView` are never reassigned, so they become `val`.

Take coach id 7 with `pageNo` 2 and `pageSize` 20. The present lines produce `coachId` = "7", `pageNo` = "2" and `pageSize` = "20", and the `hashMapOf` version produces the same keys and values, because `"" + 7` and `7.toString()` are equal strings. The iteration order of a `HashMap` is not guaranteed in either version, and probably nothing depends on it for these parameters. For the reply handling, suppose `list` holds 20 trips and `response.data` brings 5 more. Both versions append in place, leave 25 entries and then call `notifyDataSetChanged()`.

I leave the paging logic alone. `setData` still sets `pageNo` to 1 and clears the list before it calls `getDatas()`, and that order matters because `onNext` only ever appends. It would be tempting to pass the page number into `getDatas`, but that changes what happens when replies overlap, which goes beyond a simplification. `finishRefresh()` and `finishLoadMore()` also stay as they are after the adapter is notified.

A test should pin down the parts that could drift. Calling `setData` for a second coach should leave only that coach's trips once the reply arrives, and the request should carry the three string parameters with the values above. A further reply should extend the same `list` instance, and tapping row `i` should open the detail page with the `id` and `tripType` of `list[i]`. The compiler covers the rest, since any forgotten null handling would now show up as a type error or a warning.

@@ -36,9 +36,13 @@
     var pageNo = 1//页码
     var pageSize = 20//每页展示数量
 
-    var list: ArrayList<RecTripsResponse.DataBean>? = ArrayList<RecTripsResponse.DataBean>()
-    var adapter: GeneralListdapter<RecTripsResponse.DataBean, LayoutCoachTripItemBinding>? = GeneralListdapter<RecTripsResponse.DataBean, LayoutCoachTripItemBinding>(
-        activity, list!!, R.layout.layout_coach_trip_item
+    /**
+     * Handed to [adapter] as its backing list, so it is cleared and appended to in place. Assigning
+     * another list here would not reach the adapter.
+     */
+    var list = ArrayList<RecTripsResponse.DataBean>()
+    var adapter = GeneralListdapter<RecTripsResponse.DataBean, LayoutCoachTripItemBinding>(
+        activity, list, R.layout.layout_coach_trip_item
     )
 
     override fun getLayoutId(): Int {
@@ -53,32 +57,32 @@
             getDatas()
         }
         //行程item点击事件
-        adapter?.setOnItemClickListener { _, _, i ->
-            var bean = list!![i]
+        adapter.setOnItemClickListener { _, _, i ->
+            val bean = list[i]
             // i indexes the adapter's own backing list, so the position matches the tapped row.
             TravelDetailActivity.startTripDetailPage(mcontext, bean.id, bean.tripType)
         }
         bindingView.recycleview.adapter = adapter
-        var emptyView = EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_travel, "Ta还没有任何行程喔~")
-        adapter!!.setEmptyView(emptyView)
+        val emptyView = EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_travel, "Ta还没有任何行程喔~")
+        adapter.setEmptyView(emptyView)
     }
 
     fun setData(info: UserInfoResponse) {
-        val userBean = info.infoDto
-        coachid = userBean.id
+        coachid = info.infoDto.id
 
         // The page is reset and the list is cleared before fetching, so trips from an earlier
         // coach or page are not mixed into the new results.
         pageNo = 1
-        list!!.clear()
+        list.clear()
         getDatas()
     }
 
     fun getDatas() {
-        val param = HashMap<String, String>()
-        param.put("coachId", "" + coachid)
-        param.put("pageNo", "" + pageNo)
-        param.put("pageSize", "" + pageSize)
+        val param = hashMapOf(
+            "coachId" to coachid.toString(),
+            "pageNo" to pageNo.toString(),
+            "pageSize" to pageSize.toString()
+        )
         ApiProvider.getInstance().apiService.coachTrips(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +100,8 @@
                     super.onNext(response)
                     // Appending is what lets load-more pages follow earlier ones. This relies on
                     // setData having cleared the list for a fresh start.
-                    list!!.addAll(response.data)
-                    adapter!!.notifyDataSetChanged()
+                    list.addAll(response.data)
+                    adapter.notifyDataSetChanged()
                     bindingView.smartrefresh.finishRefresh()
                     bindingView.smartrefresh.finishLoadMore()
                 }
